The one-argument getters for the derived equivalent reference shape model, id and description take their evaluation context from the session of the owning model's repository. When that session has no SdaiContext set, the null context goes straight into the Value evaluation. The caller then gets a failure from deep inside the expression machinery that does not say which attribute was being derived or what is missing. These getters should fail early with a message that names the attribute and explains that the session lacks a context, or lacks a session. Behaviour when a context is set must stay exactly as it is.

Today getEquivalent_reference_shape_model, getId and getDescription, in their one-argument forms, each repeat the same two lines. They call findEntityInstanceSdaiModel().getRepository().getSession(), then ss.getSdaiContext(), and hand the result straight to the two-argument overload. Nothing checks what comes back. If the session carries no context, the null is passed into Value.alloc(definition).set(_context, this), into usedIn, or into FGet_id_value / FGet_description_value. Whatever fails there is a generic exception that says nothing about the getter. Someone debugging a call to getId on a fresh session cannot tell from that failure that the missing piece is simply setSdaiContext on the session.

I want one small private helper that resolves the context for these getters and reports a missing one clearly. It takes the name of the derived attribute so the message can say "Cannot derive id" or "Cannot derive description", and it tells the caller to use the overload that accepts an explicit SdaiContext. The helper also checks the session. getSession probably returns null only once the repository is closed, but in that case the current code fails with a bare NullPointerException on ss.getSdaiContext(), and the same kind of message costs nothing.

For the exception type, I considered SdaiException, which is what this file throws everywhere else. But the only constructor used here is the one taking an int code. 500 and 280 already mean "derived value cannot be tested" and "derived attribute cannot be set". Reusing either for a configuration problem would mislead, and I don't want to guess at other numeric codes. A missing context is a state problem of the session, not of the instance data, so IllegalStateException from the standard library fits. Being unchecked, it also leaves every throws clause as it is.

I am deliberately leaving getName(ERepresentation) alone, although it uses the same lookup. Its derivation is the constant "ppsm", set through Value.alloc(STRING_TYPE).set(_context, "ppsm"). That may well work with a null context today, and refusing it would break a caller that currently gets "ppsm" back. Only the three getters whose evaluation needs the context switch to the helper. The test methods that throw SdaiException(500) and the name setters that throw 280 are a separate matter and stay untouched.

The class header says the one-argument getters need the instance to sit in a model. That stays true, but it should also say that the getters for equivalent reference shape model, id and description report a missing session or context with an IllegalStateException naming the attribute. The javadoc on getEquivalent_reference_shape_model currently says it fails only when there is no owning model, so it needs the same addition.

Take getId on an instance whose session has a context. Under the present lines the context comes from ss.getSdaiContext() and FGet_id_value runs with it. Under the new lines the helper returns that same object, so the returned string is identical. Now take the same call when the session has no context. Today null reaches FGet_id_value.run and fails somewhere inside it. With the helper, the call stops before any evaluation with IllegalStateException("Cannot derive id: no SdaiContext is set on the session; use the getter that takes an explicit SdaiContext"). getEquivalent_reference_shape_model on that session gives the same message with "equivalent_reference_shape_model" in place of "id".

The order of failures is kept. findEntityInstanceSdaiModel() and getRepository() are still called first and in the same way, so an instance without an owning model fails as before. Only the two new conditions, no session and no context, are reported differently. The two-argument overloads are not touched, so callers passing an explicit context see no change, and the rule methods that take _context directly are unaffected. The caller that walks several shape models through EAssembly_component_2d_shape_model still compiles and behaves the same, because no signature changes.

A test should create this complex instance in a model whose session has a context set, and assert that getId and getDescription return what the two-argument forms return with that context. With the context cleared, it should assert that each of the three getters throws IllegalStateException whose message contains the attribute name. It should also check that getName still returns "ppsm" in that situation, pinning down that the name getter was left as it is.

@@ -8,7 +8,9 @@
  * for the shape-characterized component and slot 4 for the representation attributes. The rXxxWrN
  * methods evaluate the where-rules of the constituent entities and return the logical code from
  * getLogical. The one-argument getters take their context from the session of the owning model's
- * repository, so they need the instance to sit in a model.
+ * repository, so they need the instance to sit in a model; the getters for equivalent reference
+ * shape model, id and description report a missing session or SdaiContext with an
+ * IllegalStateException that names the attribute being derived.
  */
 package quarafen.SMixed_complex_types;
 
@@ -164,13 +166,33 @@
     }
 
     /**
+     * Resolves the context that the one-argument derived getters evaluate with. A missing session
+     * or context would otherwise only surface deep inside the Value evaluation, so it is reported
+     * here together with the name of the derived attribute that was asked for.
+     */
+    private SdaiContext sessionContext(String attributeName) throws SdaiException
+    {
+        SdaiSession ss = findEntityInstanceSdaiModel().getRepository().getSession();
+        if (ss == null)
+        {
+            throw new IllegalStateException("Cannot derive " + attributeName + ": the repository of the owning model has no open session");
+        }
+        SdaiContext _context = ss.getSdaiContext();
+        if (_context == null)
+        {
+            throw new IllegalStateException("Cannot derive " + attributeName + ": no SdaiContext is set on the session; use the getter that takes an explicit SdaiContext");
+        }
+        return _context;
+    }
+
+    /**
      * Evaluates the derived value with the session's context and turns it into an aggregate bound
-     * to this instance; fails if the instance has no owning model.
+     * to this instance; fails if the instance has no owning model, and throws
+     * IllegalStateException if that model's session or its SdaiContext is missing.
      */
     public AShape_representation_relationship getEquivalent_reference_shape_model(EAssembly_component_2d_shape_model type) throws SdaiException
     {
-        SdaiSession ss = findEntityInstanceSdaiModel().getRepository().getSession();
-        SdaiContext _context = ss.getSdaiContext();
+        SdaiContext _context = sessionContext("equivalent_reference_shape_model");
         Value tmpValue = getEquivalent_reference_shape_model(null, _context);
 		AEntity aggregate=(AEntity)tmpValue.getInstanceAggregate(this);
 		return (AShape_representation_relationship)aggregate;
@@ -391,8 +413,7 @@
      */
     public String getId(ERepresentation type) throws SdaiException
     {
-        SdaiSession ss = findEntityInstanceSdaiModel().getRepository().getSession();
-        SdaiContext _context = ss.getSdaiContext();
+        SdaiContext _context = sessionContext("id");
         return getId(null,_context).getString();
     }
 
@@ -419,8 +440,7 @@
 
     public String getDescription(ERepresentation type) throws SdaiException
     {
-        SdaiSession ss = findEntityInstanceSdaiModel().getRepository().getSession();
-        SdaiContext _context = ss.getSdaiContext();
+        SdaiContext _context = sessionContext("description");
         return getDescription(null,_context).getString();
     }
 
